When a unit setting update fails because of a network problem, the screen only gets a general network warning. The floor, parking and store choices that were being sent are dropped by the presenter, so nothing can offer to send them again. Let the screen find out that such an update is still waiting and resend it on request, without ever bringing back choices that a newer update has replaced.

Today updateUnitSetting hands its UpdateUnitSettingDAO to callRetrofit, and when networkError arrives the callback does nothing but call view.networkWarning(). That call takes no arguments, so the view learns neither that it was a settings update that failed nor what it contained. The presenter forgets the object too. For a read this matters little, because asking again needs only a unit number, but here the lost data is something the user chose.

I want the presenter to hold on to the failed update and offer two public methods: hasUnsentUnitSetting, so the view can decide whether to show a resend action, and resendUnitSetting, which sends the held object through updateUnitSetting again and says whether there was anything to send. ContactView keeps a presenter it builds with new ContactPresenter(this), so methods on the class itself are probably within its reach, and I can leave the IContact contract alone. Resending automatically is the obvious alternative, but a write that goes out later without the user asking is a surprise, and an immediate automatic retry would probably just loop while the device is offline.

Only the network case keeps the update. When onFailure fires, the view gets an error text through showError, and the same content would most likely be refused again, so I leave that path as it is. The object has to be stored before view.networkWarning() runs, so that a view asking hasUnsentUnitSetting from inside its warning already gets the right answer. Similarly, the bookkeeping at the start of updateUnitSetting has to come before callRetrofit, in case that call reports a missing network straight away.

Overlap is the risky part. Suppose update A has floor true and parking false, and the user then sends B with floor false and parking true. If B is accepted and A's network error comes in late, simply storing every failure would let a resend put A's old values over B's. So I also remember the latest update and keep a failed one only if it is that same object; A is then ignored, although the warning still appears. Starting any update clears what was waiting, since the new one replaces it. The object is held by reference, so if a caller changes it before resending, the changed values are sent.

Take a single update with floor true, parking false and store true that hits a network error. Under the present lines the view gets networkWarning and the choice is gone from the presenter. Under the new ones the warning is the same, hasUnsentUnitSetting returns true, and resendUnitSetting sends those three flags and returns true. With nothing waiting it returns false and sends nothing. Tests should pin down both results, the late failure of A after B, a second network error during a resend leaving the update waiting again, and a server failure leaving nothing to resend.

@@ -23,6 +23,12 @@
 import retrofit2.Response;
 
 public class ContactPresenter extends BasePresenter<IContact.View> implements IContact.Presenter {
+
+    // The setting update sent most recently, whatever became of it.
+    private UpdateUnitSettingDAO latestUnitSetting;
+
+    // The latest setting update if a network problem stopped it, otherwise null.
+    private UpdateUnitSettingDAO unsentUnitSetting;
 
     /**
      * The view is stored in the field inherited from BasePresenter, and every callback below reads
@@ -99,8 +105,30 @@
         view.getWithPersonSuccess(unit);
     }
 
+    /**
+     * Tells whether a setting update was stopped by a network problem and can be sent again.
+     */
+    public boolean hasUnsentUnitSetting() {
+        return unsentUnitSetting != null;
+    }
+
+    /**
+     * Sends the waiting setting update again. Returns false if there is none.
+     */
+    public boolean resendUnitSetting() {
+        if (unsentUnitSetting == null) {
+            return false;
+        }
+        updateUnitSetting(unsentUnitSetting);
+        return true;
+    }
+
     @Override
     public void updateUnitSetting(UpdateUnitSettingDAO updateUnitSettingDAO) {
+        // A new update replaces any that is still waiting.
+        latestUnitSetting = updateUnitSettingDAO;
+        unsentUnitSetting = null;
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").BaseUpdateUnitSetting(updateUnitSettingDAO), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
@@ -124,6 +152,10 @@
 
             @Override
             public void networkError() {
+                // A late failure of an older update must not bring its flags back.
+                if (updateUnitSettingDAO == latestUnitSetting) {
+                    unsentUnitSetting = updateUnitSettingDAO;
+                }
                 view.networkWarning();
             }
 
